Event reports can only carry the fixed fields: the event name, the action and a code, plus the user, channel, platform, sequence number and hash that are filled in automatically. Callers that need to send extra context, such as the screen the event came from or an item id, have to squeeze it into the code string. A caller should be able to attach its own named values to a report. These values must never overwrite the standard fields or disturb the signing. A bad request should fail without using up a sequence number. Existing three-argument calls must behave exactly as today.

Today `reportEvent(event, action, code)` builds a `HashMap` from scratch. It reads the uid and stored sequence from `UserInfoManager` and increments the sequence. It fills in `uid`, `channel`, `os`, `event`, `action`, `code` and `seq`, then signs with `Md5Util.md5(uid + seq + QxcConfig.secretKey)` and stores the new sequence before calling `remoteApi.reportLog(params)`. The map is local and its keys are fixed, so a caller has no way to add anything. The only free-form slot is `code`, which is why extra context would end up packed into it.

I want a second `reportEvent` that takes a `Map<String, String>` of extras. The existing three-argument method keeps its signature and simply delegates with `null`. The event reporter's three-argument call keeps compiling and sends exactly the same parameters as before. The tests that reach the `instance` field by reflection are unaffected, because that field does not change.

The main risk is collision. Suppose a caller passes `seq`, `hash` or `uid` among the extras and `putAll` runs after the standard fields. The request would then carry a sequence or hash that no longer matches what was signed and stored. If `putAll` ran before them instead, the caller's value would be overwritten without any notice. Neither outcome is acceptable. I will keep a fixed, unmodifiable set of the eight standard names: `uid`, `channel`, `os`, `event`, `action`, `code`, `seq` and `hash`. Any extra whose key is in that set gets an `IllegalArgumentException` naming the key. A null key is rejected the same way, since it would become a nameless request parameter.

Where the check runs matters because of the existing comment: the sequence is saved before the network call, so a failing report still uses up its number. That is intended for network failures. It would be wrong for a request that was never valid. So the check runs first, before `UserInfoManager` is consulted or `seq++` happens. A rejected call leaves the stored sequence untouched. The comment about saving before the network call stays true, because that part does not move.

I am deliberately leaving the extras out of the hash. The hash input is uid, sequence and secret key joined with no separators, and that is something the server checks. Adding fields to it would change the signing scheme the server relies on. Extras are therefore sent unsigned next to the signed fields. The new method's doc comment says so, so callers do not put anything there that needs integrity.

I also considered letting callers pass in a prepared `HashMap` that the method fills in. That exposes the reserved keys more directly, and the caller's map would be mutated. Copying the extras with `putAll` into the method's own map keeps ownership clear. A null map means no extras, which is also what the delegating overload passes. Null values under valid keys are allowed, as they already are for `code` today.

An example: with a stored sequence of 7 and extras `{"page": "home"}`, the request carries the usual eight fields plus `page=home`. `seq` is "8", the hash is computed over uid, "8" and the secret key exactly as before, and 8 is stored. With extras `{"seq": "100"}`, the call throws `IllegalArgumentException("extra parameter clashes with a standard one: seq")` before anything else. The stored sequence stays 7 and nothing is sent. The three-argument call with the same stored 7 behaves exactly as today.

Beyond the new overload, the changes are small. The imports gain `Arrays`, `Collections`, `HashSet`, `Map` and `Set`. A private static set holds the reserved names next to the `remoteApi` field. The extras are copied in right after `code` is put, and a private static helper sits at the end of the class. Because reserved keys are rejected, where the copy happens in the map has no effect on what wins. Placing it right after the caller-supplied fields simply reads naturally.

A test should pin down four things. First, a non-reserved extra reaches the map handed to `reportLog`. Second, each of the eight reserved names is rejected, and the stored sequence is unchanged after the rejection. Third, a null key is rejected. Fourth, the three-argument call and the four-argument call with `null` produce identical parameters and the same hash for the same stored sequence.

@@ -13,7 +13,12 @@
 import app.helper.Md5Util;
 import app.helper.UserInfoManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -22,6 +27,10 @@
     private static QxcApiManager instance;
 
     private final QxcRemoteApi remoteApi;
+
+    /** Names filled in by reportEvent itself; extra parameters may not use them. */
+    private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("uid", "channel", "os", "event", "action", "code", "seq", "hash")));
 
     /**
      * Creates the shared instance on first use; the second null check inside the lock stops two
@@ -55,6 +64,17 @@
     }
 
     public JSONObject reportEvent(String event, String action, String code) throws Exception {
+        return reportEvent(event, action, code, null);
+    }
+
+    /**
+     * Reports an event with additional parameters sent next to the standard ones. The extras are
+     * not covered by the hash, and they may not replace any standard parameter: a clash or a null
+     * name is rejected before a sequence number is used. A null map means no extras.
+     */
+    public JSONObject reportEvent(String event, String action, String code, Map<String, String> extras)
+            throws Exception {
+        checkExtraParams(extras);
         UserInfoManager userInfoManager = UserInfoManager.getInstance(AppContext2.getContext());
 
         HashMap<String, String> params = new HashMap<String, String>();
@@ -70,6 +90,9 @@
         params.put("event", event);
         params.put("action", action);
         params.put("code", code);
+        if (extras != null) {
+            params.putAll(extras);
+        }
         params.put("seq", seq + "");
         String hash = Md5Util.md5(uid + seq + QxcConfig.secretKey);
         params.put("hash", hash);
@@ -79,4 +102,18 @@
         return resultJson;
     }
 
+    private static void checkExtraParams(Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException("extra parameter name must not be null");
+            }
+            if (RESERVED_PARAMS.contains(key)) {
+                throw new IllegalArgumentException("extra parameter clashes with a standard one: " + key);
+            }
+        }
+    }
+
 }
